While a comment is being posted, the send button on the comment page stays live, so an impatient second tap posts the same comment again. One send should post at most one comment. Until the server answers, neither the button nor the text should respond. After a failed attempt both must work again, with the typed text kept, so the user can retry.

The click listener calls send(vo) on every tap. The only thing that stops a tap there is the check for empty text. After that, send launches a coroutine on lifecycleScope and calls addComment with a copy of the VO. Nothing records that a request is already under way. The coroutine suspends while it waits for the network, so the main thread is free to handle another tap, and that tap launches a second coroutine with its own addComment call.

Take "nice" typed on a slow connection, with the button tapped twice before the first answer. Under the present lines both taps read "nice", both pass the empty check, and addComment is called twice with the same content, so there are probably two identical comments on the server. With the new lines the first tap turns the button off before the coroutine starts. The second tap does nothing and addComment is called once. If that call throws, runCatching gives null, the button and input come back, and "评论失败" is shown. The next tap then sends "nice" again.

I considered keeping a Job and cancelling the earlier one on a new tap, but cancelling on the client does not take back a request the server may already have accepted, so duplicates would remain possible. Ignoring taps while one send is pending is the safer rule. The enabled state of the button can carry that rule by itself, so I don't need a separate flag that could drift from what the user sees. I still check it at the top of send, because a programmatic performClick reaches the listener even on a disabled button.

I lock the input together with the button. The content is read once at the start of send, so anything typed during the request would not be part of the posted comment, and it would probably be lost when the page closes on success. Disabling the field keeps its text, so a failed attempt leaves the draft ready for another try. The cost is that the keyboard may go away during the send, which I accept. A small helper switches both views so they can't get out of step.

Placement matters in two cases. The lock has to come after the empty check, otherwise a tap on blank text would show "请输入评论内容" and leave the page dead with no request to release it. The unlock belongs only in the non-success branch, which covers both a thrown error and a result carrying its own message. On success the page stays locked, so no tap can slip in while the result is handed back. A test should hold addComment pending, click twice and expect one call. It should then fail that call and expect both views enabled, the text unchanged, and a further click to make a second call. A click on blank text should leave the button enabled.

@@ -78,22 +78,35 @@
             addView(input)
             addView(Button(this@AtCommentActivity).apply {
                 text = "发送"
-                setOnClickListener { send(vo) }
+                setOnClickListener { send(vo, this) }
             })
         })
     }
 
-    private fun send(vo: AddCommentVO) {
+    /** 发送期间锁定输入框和发送按钮 */
+    private fun setSending(button: Button, sending: Boolean) {
+        button.isEnabled = !sending
+        input.isEnabled = !sending
+    }
+
+    private fun send(vo: AddCommentVO, button: Button) {
+        // The button is off while a comment is on its way; a click that still arrives then is
+        // dropped, so one send posts one comment.
+        if (!button.isEnabled) return
         val content = input.text.toString().trim()
         // Text that is empty after trimming never reaches the network.
         if (content.isEmpty()) return toastShort("请输入评论内容")
+        setSending(button, true)
         lifecycleScope.launch {
             // runCatching turns any thrown error into null, which falls through to the generic
             // failure toast.
             val result = runCatching { atMessageApiService().addComment(vo.copy(content = content)) }.getOrNull()
-            // A non-success result shows its own message when it has one; the page stays open for
-            // another try.
-            if (result !is AppResult.Success) return@launch toastShort(result?.resultMessage ?: "评论失败")
+            // A non-success result shows its own message when it has one; the page stays open and
+            // is unlocked for another try. After a success it stays locked.
+            if (result !is AppResult.Success) {
+                setSending(button, false)
+                return@launch toastShort(result?.resultMessage ?: "评论失败")
+            }
             toastShort("评论成功")
             // The created comment goes back as JSON, the form parseAtCommentResult reads.
             setResult(RESULT_OK, Intent().putExtra("commentModel", Gson().toJson(result.resultData)))
